The picture grid on this screen reacts to every tap. A quick double tap on one picture opens its detail screen twice, so the user has to press Back twice to get home. Two fingers on two pictures can open both. A picture tapped together with the back image can start a detail screen while this screen closes, so Back from that detail no longer returns here. Each tap should open at most one screen. The tapped picture should look dimmed while its screen opens, and the grid should work normally again on return.

Today performAction gives each of the six images its own anonymous listener. Each listener calls startActivity with a fresh Intent for one fixed detail class: ActivityDDD for Girl1, ActivityEEE for Girl2, and so on up to ActivityIII for Girl6. Nothing records that a launch has already begun. startActivity does not take effect until the current event has been handled and the new activity comes to the front, so taps that arrive in that gap are still delivered to this screen's views and are acted on one by one.

Here is one concrete case. The user double taps Girl1 quickly. Both clicks reach the Girl1 listener before ActivityDDD covers the grid, so startActivity runs twice with the same target. Two ActivityDDD instances end up stacked on top of this activity. The first Back press shows a second copy of the same detail screen, and only the second Back press returns to the grid. The comment in performAction promises that "Back comes back here", and from the user's view that promise breaks.

The back image has a nastier form of the same problem. Its listener in onClick calls onBackPressed, which by default finishes this activity. Suppose a Girl2 tap and a back image tap land in the same moment, either by two fingers or by a fast second tap. ActivityEEE is started and this activity is finished as well. When the user later leaves ActivityEEE, they land on whatever launched this screen, which is probably UAEActivity, and not on the grid. The claim that this activity remains beneath the detail screen is then false.

The cause in both cases is a missing notion of "already leaving". I want a single boolean field, isNavigating. It is set the moment any tap starts to leave the screen, whether into a detail activity or out through Back. While it is set, every other tap is ignored. Using one flag for both directions handles the mixed case as well: once a detail launch has begun, the back image does nothing, and once Back has begun, no detail launch starts.

The flag has to be cleared when the user is back on the grid, and onResume is the natural place. It runs when a detail activity finishes and this activity returns to the front, so I will add an override that calls super.onResume and then resets the flag. onResume also runs once during the first start, right after onCreate, where clearing an already false flag is harmless. When Back has been taken, this activity is finishing and onResume does not run for it again, so the flag can simply stay set.

For visible feedback I will dim the tapped image. Without it, a second tap that is now ignored might look to the user like the screen froze. openDetail will set the tapped image's alpha to 0.5f just before startActivity. onResume will restore all six images to 1f. Restoring all six is simpler than remembering which one was dimmed, and setting alpha to 1f on an image that was never dimmed changes nothing. The six fields are always assigned by the time onResume runs, because initView runs inside onCreate and onCreate completes before onResume.

I want the check-set-dim-launch sequence in one place, not copied six times. So I will add a private helper, openDetail, that takes the ImageView and the target Class and does the work. Each of the six listeners shrinks to a single call such as openDetail(Girl1, ActivityDDD.class). The pairing of image N with activity N stays written out next to each image, exactly as the comment on initView expects. So the advice there to change both together still holds, and nobody has to keep a parallel index in sync.

The code itself suggests a different approach: turning performAction into a loop over an array of images and an array of classes. That would hide the one-to-one pairing inside two lists that must stay aligned by position. It would also rewrite more than this fix needs. Another option is a time-based debounce that ignores taps within a few hundred milliseconds. That picks an arbitrary window, and a slow device can still be mid-launch after it expires. The flag is tied to the real lifecycle, so it does not guess.

I also considered disabling the images with setEnabled(false) in place of a flag. That would need another path for the back image. It would also mix launch state into view state that a layout might already style. One boolean on the activity, checked first thing in each listener, is easier to reason about.

For the back image, the listener will return early if isNavigating is already set. Otherwise it sets the flag and then calls onBackPressed. The existing comment about mirroring the system Back key stays accurate, because the default behaviour still finishes this activity. The hardware Back key does not go through this listener, so it is unaffected, which is right: it cannot race with an image tap in the same way.

There are a few edge cases to keep in mind. If startActivity ever threw because a target is not declared, the flag would stay set and the grid would stop reacting. The file has no error handling around startActivity today, and the six targets are probably declared in the manifest, since the current listeners already rely on that. So I keep the file's style and add no try block. If onBackPressed were ever consumed by a fragment back stack and did not finish the activity, the flag would also stay set. This screen uses no fragments as far as these lines show, but it is worth checking before fragments are introduced. After a configuration change the activity is recreated with the field at its default false, and onResume resets alpha anyway, so no stale state survives.

Comparing before and after: under the present lines, a double tap on Girl4 gives two ActivityGGG instances and needs two Back presses. Under the new lines, the first tap sets isNavigating to true, dims Girl4 to alpha 0.5f, and starts one ActivityGGG. The second tap sees the flag and returns. One Back press brings the user to the grid, where onResume clears the flag and Girl4 shows at alpha 1f again. For a simultaneous Girl2 and back image tap, whichever listener runs first wins. If Girl2 runs first, ActivityEEE opens and the back tap is ignored, so this screen stays beneath it. If the back image runs first, the activity finishes and the Girl2 tap is ignored.

What else has to change is only documentation. The header comment should say that taps open at most one screen until the activity resumes. The comment in performAction should say that listeners go through openDetail, which ignores taps while a launch is under way. That comment's claim that each listener opens one fixed activity with no extras remains true. Callers that start this activity with a plain Intent and no extras see no difference apart from the guarded taps.

An instrumentation test should pin down three behaviours. Two rapid performClick calls on Girl1 must start exactly one ActivityDDD. After that activity finishes, the next click on Girl1 must start it again and Girl1's alpha must be back at 1. A click on the back image right after a click on Girl3 must leave this activity unfinished under ActivityFFF. A further check that a click on Girl5 right after the back image starts nothing would cover the reverse order.

@@ -3,7 +3,8 @@
  * image and a banner ad. onCreate inflates the layout and runs two lookup-then-listen pairs:
  * initialize and onClick handle the toolbar and back image, while initView and performAction
  * handle the six images. The listener methods read fields set by their lookup method, so each pair
- * must stay ordered. All lookups depend on setContentView running first.
+ * must stay ordered. All lookups depend on setContentView running first. Taps open at most one
+ * screen (a detail activity or Back) until this activity resumes; further taps are ignored.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -32,6 +33,10 @@
 
     private AdView mAdView;
 
+    // Set once a tap has started leaving this screen (a detail activity or Back). Further taps
+    // are ignored until onResume clears it, so quick or simultaneous taps cannot stack screens.
+    private boolean isNavigating;
+
 
 
 
@@ -69,6 +74,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid (or first start): accept taps again and undo the dimming of the
+        // image that was opened. The six images are assigned by initView in onCreate.
+        isNavigating = false;
+        Girl1.setAlpha(1f);
+        Girl2.setAlpha(1f);
+        Girl3.setAlpha(1f);
+        Girl4.setAlpha(1f);
+        Girl5.setAlpha(1f);
+        Girl6.setAlpha(1f);
+    }
+
     private void initialize() {
 
         tvToolbar = findViewById(R.id.tvToolbar);
@@ -118,56 +137,67 @@
 
     private void performAction() {
 
-        // Each listener opens one fixed activity with no extras. This activity remains beneath it,
-        // so Back comes back here.
+        // Each listener opens one fixed activity with no extras through openDetail, which ignores
+        // taps while another launch is under way. This activity remains beneath it, so Back comes
+        // back here.
         Girl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity66.this,ActivityDDD.class));
+                openDetail(Girl1, ActivityDDD.class);
             }
         });
 
         Girl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity66.this,ActivityEEE.class));
+                openDetail(Girl2, ActivityEEE.class);
             }
         });
 
         Girl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity66.this,ActivityFFF.class));
+                openDetail(Girl3, ActivityFFF.class);
             }
         });
 
         Girl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity66.this,ActivityGGG.class));
+                openDetail(Girl4, ActivityGGG.class);
             }
         });
 
         Girl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity66.this,ActivityHHH.class));
+                openDetail(Girl5, ActivityHHH.class);
             }
         });
 
         Girl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity66.this,ActivityIII.class));
-            }
-        });
-
-
-
-
-
-    }
-
+                openDetail(Girl6, ActivityIII.class);
+            }
+        });
+
+
+
+
+
+    }
+
+
+    private void openDetail(ImageView image, Class<?> target) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        // Stays dimmed until onResume, so the user sees which image is opening.
+        image.setAlpha(0.5f);
+        startActivity(new Intent(GirlsActivity66.this, target));
+    }
 
     private void onClick() {
 
@@ -177,6 +207,11 @@
         imageViewRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a detail screen is opening, so this activity stays beneath it.
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 onBackPressed();
 
             }
